Merging a video's audio can leave a broken file that later passes for a good one. The result is written straight to the output path, and any non-empty file there is taken as already built. If the process dies midway, or a second call arrives while the first is still writing, mergeAudioTracks reports success for a truncated MP4, and after a kill it keeps doing so. A non-empty output should appear only once it is complete. A failed run should return false, leave nothing unfinished at that path, and not remove an output another call has finished.

The output path does two jobs in mergeAudioTracks. It is where the merged MP4 goes, and it is also the only evidence that the work has already been done: when createOrExistsFile succeeds and getLength is above zero, the method returns true at once. That shortcut is sound only if a non-empty file is always a finished file, and the present code does not guarantee that.

The weak point is the write itself. A FileOutputStream is opened directly on outputVideo and the container is written through its channel, so from the first bytes until the last the path holds a non-empty but incomplete MP4. The catch block deletes the output, and its comment shows that the danger is known, but this covers only failures that arrive as an Exception. A killed process never reaches the catch. Neither does an Error such as running out of memory, because only Exception is caught.

An example makes it concrete. Suppose the finished audio file would be 3,000,000 bytes and the app is killed after 1,200,000 have been written. On the next call createOrExistsFile returns true because the file exists, getLength gives 1,200,000, the comparison with 0 holds, and the method returns true. Every later call does the same, so the truncated file is never rebuilt unless something else removes it. ShowDetailAdapter returns the result of mergeAudioTracks directly, so the false success goes straight on to whatever consumes it.

The same window matters without any crash. If one call is partway through writing and a second comes in for the same output, the second sees a length above zero and returns true for a file that is still growing. If instead the second call gets past the check while the file is still empty, both open the same path and write over each other. And if one of them then fails, its catch block deletes the path regardless of what the other has achieved.

I want the output path to go from empty to complete in one step. The way to get that is to write to a separate file in the same directory and rename it onto the output when everything is on disk. A rename within one directory on Android replaces the existing empty placeholder as a single operation, so a reader of the path finds either zero bytes or the whole file. The existing length check can then stay exactly as it is, because its assumption becomes true.

I considered validating the cached file instead, for instance by parsing it before trusting it. That would give up the point of the shortcut, which is to skip parsing, and it would not help a caller that looks at the file while another call is writing. Widening the catch to Throwable would cover errors but not a killed process. A marker file beside the output would work, but then two files have to agree with each other, which is the kind of state I am trying to get rid of.

The temporary name should be unique per call, so I take it from File.createTempFile with the output's own directory. With a fixed name, two simultaneous calls would share one temporary file, and the first rename could publish content the second is still writing. With unique names both do the work, each publishes a complete file, and the later rename simply replaces the earlier one. The directory comes from the absolute form of the output path, since a bare relative name has no parent, and a null directory would send the file to the default temp location, where a rename may cross file systems and fail.

The cost of unique names is that a killed process can leave a .part file behind, and nothing here collects it. I accept that: such a file is never mistaken for a result, and the directory is probably a cache area, though that is worth checking. In every case where the code keeps running, including an Error, a finally block deletes the temporary file. After a successful rename I set the reference to null so the cleanup has nothing to act on.

Two details of the write need care. The stream is currently closed only when writeContainer succeeds, so a failed write leaks the descriptor; closing it in a finally fixes that. Before closing I also force the channel, because a rename could otherwise reach the disk before the data does, and a power loss would then recreate the very problem being fixed. renameTo reports failure through its return value, so I turn a false into an IOException, which takes the existing route to returning false.

The catch block still has to clean the output path, because createOrExistsFile leaves an empty file there and a failed run should not. But it should remove the path only while it is empty. Anything with content at that point was put there by another call that finished, and deleting it would throw away good work. For a single failing call the outcome is the same as today: false is returned and no output remains.

Going back to the example, a kill after 1,200,000 bytes now leaves those bytes in the .part file and the output at length 0. The next call finds the output existing but empty, rebuilds it, and the path jumps to 3,000,000 bytes. A repeat call then returns true from the shortcut as before. One limit remains: a truncated output already on a device from an earlier interruption still looks finished, since nothing about its length tells it apart.

Tests should pin a few things. After a successful merge the output is non-empty and no .part file remains in its directory. With an unreadable input the method returns false, and neither the output nor a temporary file is left. An empty file already at the output path is rebuilt, while a non-empty one is returned untouched. A test that watches the output's length during a merge should see only zero and the final size.

@@ -1,7 +1,9 @@
 /*
  * Extracts the audio from an MP4 and checks media files for audio. mergeAudioTracks uses mp4parser
  * to keep only the sound tracks, join them into one track and write a new MP4. The output path
- * also acts as a cache: an existing non-empty file is returned as success without parsing.
+ * also acts as a cache: an existing non-empty file is returned as success without parsing. To keep
+ * that safe, the MP4 is written to a temporary file in the same directory and renamed to the output
+ * path only when it is complete.
  * hasAudioTrack uses the platform MediaExtractor and tests each track's MIME type through
  * isAudioFormat and getMime.
  */
@@ -30,14 +32,18 @@
 
     /**
      * 将输入视频的音频轨道写入输出文件；输出文件已存在且非空时直接返回
+     * 先写入同目录的临时文件，写完后再重命名，输出路径上不会出现只写了一半的文件
      */
     public static boolean mergeAudioTracks(String inputVideo, String outputVideo) {
+        File partFile = null;
 
         try {
             // 1. 创建输出文件
             boolean cacheExist = FileUtils.createOrExistsFile(outputVideo);
             // An existing non-empty output counts as already built, so repeated calls skip
-            // parsing. An empty file, whether just created or left behind, is rebuilt.
+            // parsing. Content only arrives at this path by renaming a finished file, so an
+            // interrupted run leaves it empty. An empty file, whether just created or left
+            // behind, is rebuilt.
             if (cacheExist && FileUtils.getLength(outputVideo) > 0) {
                 return true;
             }
@@ -53,7 +59,7 @@
                 audioTracks.add(track);
             }
 
-            // 3. 创建输出视频文件
+            // 3. 组装只含音频的影片
             Movie movie = new Movie();
             if (audioTracks.size() > 0) {
                 // AppendTrack joins the audio tracks end to end into a single track. With no audio
@@ -61,17 +67,29 @@
                 movie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
             Container container = new DefaultMp4Builder().build(movie);
-            FileOutputStream fos = new FileOutputStream(outputVideo);
-            FileChannel fc = fos.getChannel();
-            container.writeContainer(fc);
-            fos.close();
+
+            // 4. 写入临时文件，完成后重命名为输出文件
+            File output = new File(outputVideo);
+            partFile = createPartFile(output);
+            writePartFile(container, partFile);
+            publishPartFile(partFile, output);
+            // The file now lives at the output path, so the finally block has nothing to delete.
+            partFile = null;
         } catch (Exception e) {
-            // Deleting the partial output is needed because the non-empty check above would
-            // otherwise report success for a broken file on the next call.
-            new File(outputVideo).delete();
+            // Only the empty placeholder created above is removed. A non-empty output here was
+            // completed by another call and must be kept.
+            File placeholder = new File(outputVideo);
+            if (placeholder.length() == 0) {
+                placeholder.delete();
+            }
             String info = "ex--->Message" + e.getMessage();
             e.printStackTrace();
             return false;
+        } finally {
+            // Runs for errors as well, which the catch block above does not handle.
+            if (null != partFile) {
+                partFile.delete();
+            }
         }
 
         return true;
@@ -126,4 +144,39 @@
         }
         return hasAudioTrack;
     }
+
+    /**
+     * 在输出文件所在目录创建临时文件，每次调用的文件名都不同
+     */
+    private static File createPartFile(File output) throws IOException {
+        // The same directory keeps the later rename on one file system. The absolute form is
+        // needed because a bare relative name has no parent.
+        File dir = output.getAbsoluteFile().getParentFile();
+        return File.createTempFile("audio", ".part", dir);
+    }
+
+    /**
+     * 将内容完整写入临时文件，无论成功与否都会关闭文件流
+     */
+    private static void writePartFile(Container container, File partFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            FileChannel fc = fos.getChannel();
+            container.writeContainer(fc);
+            // The data must reach the disk before the rename does, or a power loss could still
+            // leave a broken file at the output path.
+            fc.force(true);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 将写完的临时文件重命名为输出文件，并替换已有的空文件
+     */
+    private static void publishPartFile(File partFile, File output) throws IOException {
+        if (!partFile.renameTo(output)) {
+            throw new IOException("rename failed: " + partFile + " -> " + output);
+        }
+    }
 }
